The landing screen test checks the sign-in/sign-up button only loosely. It looks at one window size, 1080x1920, and only asks that the button has a height and that its bottom edge is not too low. A button that is invisible, has no width, or runs off the left, right or top still passes. The fingerprint option is tapped without any check that a user could see it. Please make the test prove that both controls really show wholly inside the window, and for the button cover other common phone sizes as well, keeping every present check.

The sign-in test lays the decor view out at 1080x1920, reads the button's place with getLocationInWindow and then makes a single assertion: the height is above zero, and at[1] plus the height is at most 1920. The horizontal place, at[0], is read into the same array and never used. The comment beside the assertion says the button shows on a phone's screen, which is a stronger claim than the condition under it. The fingerprint test never looks at geometry at all; it waits a second, taps the option and asks for the cipher.

Numbers make the gap plain. Suppose the button sits at x 900, y 1700, and is 400 wide and 120 high. The present condition adds 1700 and 120, gets 1820, and passes, although the right edge is at 1300 in a window 1080 wide. With a check on both axes, 900 plus 400 is compared with 1080 and the test fails. A top of -60 with the same height also passes today, because 60 is well under 1920, even though half of the button is cut off. Asking for a top of at least zero catches that.

Visibility is a separate hole. An invisible view still takes part in layout and keeps its height, so a button left in that state satisfies the height condition. The geometry alone cannot tell the difference. View.isShown looks at the view and its ancestors, which matters here because the existing comment speaks of a video view hidden together with its layout. If the button were ever moved into such a hidden container, isShown is the check that notices.

One window size is also thin evidence for a screen meant for phones. A control placed at a fixed offset can fit in 1920 and miss a shorter window: the same top of 1700 and height of 120 ends at 1820, far below the bottom of a 1280 high window. So I want the button measured at 720x1280 as the tight case, at 1080x2340 as a tall one and at 1440x2560 as a larger one. These are pixel sizes handed to measure and layout. The density and the resource configuration stay whatever the test environment supplies, so this covers the window's proportions and room, not every real device.

The extra sizes belong in a test of their own. If I looped inside signInButtonOpensSignIn, the tap would follow whichever size came last, and a layout failure at an unusual size would hide whether the button still opens LoginActivityDesign1. Keeping 1080x1920 there leaves that scenario as it is, only with a stricter look before the tap. Within the size test I reuse one activity and lay its window out again for each pair, since measure and layout with new exact specs recompute the positions, and starting the screen anew each time buys nothing for this question.

Three tests then need the same steps, so one private helper should lay the window out and check a given view against it. Returning coordinates and leaving the comparisons to each test would invite the same half-check again. The failure message has to carry more than the present top and height: with several sizes in a loop, it should give the position, the view's size and the window's size, so that a failure names the case by itself.

For the fingerprint option I check it at 1080x1920 after the one-second wait and before the tap. The wait has to stay where it is, because the option ignores taps in the clock's first second. I expect the option to be shown once a finger is enrolled, since tapping it is the point of the test, but the layout resource should confirm that it fits the window.

The old conditions all survive: the height must still be positive and the bottom must still lie within the window, now alongside width, left, right, top and visibility. The header comment describes only the single size and the old condition, so it has to be reworded to match. The qualified android.view.View and org.junit.Assert names can become ordinary imports, as the helper uses both repeatedly.

@@ -1,15 +1,16 @@
 /*
- * Checks the landing screen. With its window laid out at 1080x1920, the sign-in/sign-up button has
- * a height and ends within the screen, and a tap on it starts LoginActivityDesign1. A second test
- * taps the fingerprint option with a finger enrolled and checks that the scan is asked with a
- * cipher.
+ * Checks the landing screen. The sign-in/sign-up button shows wholly within the window at several
+ * phone sizes, and a tap on it starts LoginActivityDesign1. With a finger enrolled, the fingerprint
+ * option shows within a 1080x1920 window, and a tap on it asks for the scan with a cipher.
  */
 package com.jalvivio.client.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.jalvivio.client.android.app.R;
 
@@ -41,17 +42,9 @@
     @Test
     public void signInButtonOpensSignIn() {
         SignInSignUpActivityDesign1 landing = Robolectric.buildActivity(SignInSignUpActivityDesign1.class).setup().get();
-        android.view.View root = landing.getWindow().getDecorView();
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        // Measuring and laying the decor view out at a phone size gives the button a real position
-        // and height to check.
-        root.layout(0, 0, 1080, 1920);
-        android.view.View button = landing.findViewById(R.id.btn_login_signup);
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
+        View button = landing.findViewById(R.id.btn_login_signup);
         // On a phone's screen the button shows (the video view it sat below is hidden with its layout).
-        org.junit.Assert.assertTrue(at[1] + " + " + button.getHeight(), button.getHeight() > 0 && at[1] + button.getHeight() <= 1920);
+        assertShowsWithin(landing, button, 1080, 1920);
         AccountScreens.tap(button);
 
         // The tap must have started an activity; its component names the sign-in screen.
@@ -60,12 +53,40 @@
     }
 
     @Test
+    public void signInButtonShowsAtOtherPhoneSizes() {
+        SignInSignUpActivityDesign1 landing = Robolectric.buildActivity(SignInSignUpActivityDesign1.class).setup().get();
+        View button = landing.findViewById(R.id.btn_login_signup);
+        int[][] sizes = {{720, 1280}, {1080, 2340}, {1440, 2560}};
+        for (int[] size : sizes) {
+            assertShowsWithin(landing, button, size[0], size[1]);
+        }
+    }
+
+    @Test
     public void fingerprintOptionAsksWithACipher() {
         AccountScreens.enrolledFingerprint();
         SignInSignUpActivityDesign1 landing = Robolectric.buildActivity(SignInSignUpActivityDesign1.class).setup().get();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the option takes no tap in the clock's first second
-        AccountScreens.tap(landing.findViewById(R.id.fingerprintFrameLayout));
+        View option = landing.findViewById(R.id.fingerprintFrameLayout);
+        assertShowsWithin(landing, option, 1080, 1920);
+        AccountScreens.tap(option);
         // The cipher shows the scan request carried a crypto object.
         assertNotNull(AccountScreens.scanCipher());
     }
+
+    /** Lays the window out at this size in pixels and checks that the view shows wholly inside it. */
+    private static void assertShowsWithin(SignInSignUpActivityDesign1 landing, View view, int width, int height) {
+        // Measuring and laying the decor view out gives the view a real position and size to check.
+        View root = landing.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String where = view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]
+                + " in " + width + "x" + height;
+        assertTrue("hidden: " + where, view.isShown());
+        assertTrue("across: " + where, view.getWidth() > 0 && at[0] >= 0 && at[0] + view.getWidth() <= width);
+        assertTrue("down: " + where, view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= height);
+    }
 }
